When a read timeout misbehaves, the trace does not explain it. A timeout option that is not a number is dropped silently in favour of the default. A negative one makes the open fail with 202, and the trace never gives the timeout value. A read that throws leaves its entry trace with no closing record, and a failed timeout change is reported without its value or cause. Make the TCP trace explain each of these cases, so that a bad setting can be told apart from a slow server. Return codes, exceptions and the timeouts used must stay as they are.

The timeout settings are the part of this class most likely to be wrong in the field, and the trace says least about them. SetTimeoutValues reads two options, TCP_TIMEOUT and TCP_EXTENDED_TIMEOUT, and runs each through Integer.parseInt. If that throws, the catch block assigns the default and nothing else happens. Whoever set the option has no sign that it was ignored, and the connection simply behaves as though the option were absent.

Take a TCP_TIMEOUT value of "90s". At present parseInt throws, the catch block puts DEFAULT_TIMEOUT back into _timeout, and the trace is empty on the subject. What I want is the same DEFAULT_TIMEOUT in _timeout, plus a message with the option name, the rejected text in quotes and the default used instead. The quotes matter, because stray blanks around a number are also rejected by parseInt and would otherwise be hard to spot.

The two halves of SetTimeoutValues are the same code with different names. Writing the message into both catch blocks would work, but the wording would then live in two places and could drift apart. I prefer one private method, readTimeoutOption, which takes the option name and the default and returns the value to use. It starts from the default and replaces it only when the parse succeeds, so an absent option and a malformed one both give what they give now. Absence stays silent, since it is the ordinary case.

A negative number is a different problem, because parseInt accepts it. With "-1" the value goes into _timeout, and setSoTimeout refuses it with IllegalArgumentException during the open. That lands in the same catch clause as a bad port and becomes 202. The comment there speaks only of a port outside 0 to 65535, which points the reader in the wrong direction. The trace holds the exception and nothing else, so whether it identifies the culprit depends on the exception's own text.

I could reject negative values while reading the option, or give them their own return code. Either one changes what a caller gets from a setting that fails today, and this work is about explaining failures, not changing them. So 202 stays, and the message gains the port and the read timeout. For port 1500 and a timeout of -1, the trace now ends with ", port: 1500, read timeout: -1 ms", and the cause is plain. The comment has to mention the negative timeout as well, since it is incomplete without it.

The receive method has another gap. It calls _input.read and then writes the exit trace with the byte count, but an exception from the read skips that exit trace entirely. The reader of the trace then has to infer from silence that the call failed. I catch IOException around the read, record the failure and rethrow the same object, so the caller sees the same type and the same message as before. Catching IOException instead of only SocketTimeoutException also covers a reset connection, which leaves the same hole, and it needs no further import.

The useful number for a failed read is how long it waited. I considered asking the socket for its current timeout inside the handler, but getSoTimeout can itself throw and would then hide the real exception. Measuring elapsed time with System.currentTimeMillis carries no such risk. It also catches a units mistake: the session code constructs TcpComm with a value in minutes, while these options are in milliseconds, so someone could easily write 60 and mean seconds. A silent server then produces a failure after roughly 60 ms, which gives the mistake away. Two clock calls at most per read are negligible next to socket work.

The last two places are the handlers behind extending and restoring the timeout. Both catch an Exception and write "Unable to update timeout", dropping the exception and the value. I add both: _extendedTimeout in the first and _timeout in the second, each followed by the exception. The message keeps its opening words, so a search for that phrase still finds it. The failure is still swallowed there, as it is now.

I use trPrintf for everything except the open failure, which already goes through trFFDC. That second call probably records more prominently, and a read timeout may be routine for some callers, so I do not want to raise its weight. How each call filters its output still has to be checked. It decides whether these messages appear only when TCP tracing is on.

Tests should hold the behaviour still while checking the new text. A malformed option should give the default and one message naming it, and an absent option should give the default and no message. A negative read timeout against a listening port should still return 202, with the value in the trace. A server that accepts and never answers should make receive throw the same SocketTimeoutException as before, with one failure message carrying amt and the elapsed time.

@@ -181,8 +181,11 @@
             {
                 Trace
                         .trFFDC(Trace.TCP, this, method,
-                                "IllegalArgumentException: " + iae);
-                // Socket throws IllegalArgumentException for a port outside 0 to 65535.
+                                "IllegalArgumentException: " + iae
+                                        + ", port: " + port
+                                        + ", read timeout: " + _timeout + " ms");
+                // Socket throws IllegalArgumentException for a port outside 0 to 65535, and
+                // setSoTimeout throws it for a negative timeout.
                 rc = 202;
             } catch (ConnectException ce)
             {
@@ -312,7 +315,21 @@
         // A single read may return fewer than amt bytes, and returns -1 at end of stream; a socket
         // timeout throws instead.
         if (rc == 0)
-            rc = _input.read(buffer, offset, amt);
+        {
+            long start = System.currentTimeMillis();
+            try
+            {
+                rc = _input.read(buffer, offset, amt);
+            } catch (IOException ioe)
+            {
+                // The exit trace below is not reached, so the failure is traced here before the
+                // same exception goes on to the caller.
+                Trace.trPrintf(Trace.TCP, this, method, "Read failed after "
+                        + (System.currentTimeMillis() - start) + " ms, amt: "
+                        + amt + ", " + ioe);
+                throw ioe;
+            }
+        }
 
         Trace.trExit(Trace.TCP, this, method, "Bytes read: " + rc);
         return rc;
@@ -417,7 +434,8 @@
             } catch (Exception e)
             {
                 Trace.trPrintf(Trace.TCP, this, method,
-                        "Unable to update timeout");
+                        "Unable to update timeout to " + _extendedTimeout
+                                + " ms: " + e);
             }
         } else
             Trace.trPrintf(Trace.TCP, this, method, "Not connected to server");
@@ -444,7 +462,8 @@
             } catch (Exception e)
             {
                 Trace.trPrintf(Trace.TCP, this, method,
-                        "Unable to update timeout");
+                        "Unable to update timeout to " + _timeout
+                                + " ms: " + e);
             }
         } else
             Trace.trPrintf(Trace.TCP, this, method,
@@ -458,31 +477,36 @@
     {
         // Each value starts from its default so a bad option string cannot leave a stale value
         // from an earlier open.
-        _timeout = DEFAULT_TIMEOUT;
-        String optValue = Options.getOption(TCP_TIMEOUT);
+        _timeout = readTimeoutOption(TCP_TIMEOUT, DEFAULT_TIMEOUT);
+        _extendedTimeout = readTimeoutOption(TCP_EXTENDED_TIMEOUT,
+                _defaultExtendedTimeout);
+    }
+
+    /**
+     * readTimeoutOption - read one timeout option in milliseconds. The default
+     * is returned when the option is absent or not a number; the latter is
+     * traced.
+     */
+    private int readTimeoutOption(String option, int defaultValue)
+    {
+        String method = "readTimeoutOption";
+        int value = defaultValue;
+
+        String optValue = Options.getOption(option);
         if (optValue != null)
         {
             try
             {
-                _timeout = Integer.parseInt(optValue);
+                value = Integer.parseInt(optValue);
             } catch (Exception e)
             {
-                _timeout = DEFAULT_TIMEOUT;
-            }
-        }
-
-        _extendedTimeout = _defaultExtendedTimeout;
-        optValue = Options.getOption(TCP_EXTENDED_TIMEOUT);
-        if (optValue != null)
-        {
-            try
-            {
-                _extendedTimeout = Integer.parseInt(optValue);
-            } catch (Exception e)
-            {
-                _extendedTimeout = _defaultExtendedTimeout;
-            }
-        }
+                Trace.trPrintf(Trace.TCP, this, method, "Option " + option
+                        + " ignored, not a number: \"" + optValue
+                        + "\", using default: " + defaultValue + " ms");
+            }
+        }
+
+        return value;
     }
 
     /**
